A restore job records where it restores to, which folder and which account, but none of it can be read back. The agent side, or a wizard page that shows the job again, has no way to get the alternate folder, user or password. Nothing can tell whether a folder was named at all. When the wizard switches back to the original location, an earlier path and credentials stay in the job. I want the destination to be readable, settable in one go, clearable as a whole, and checkable for whether a folder is set.

The job model keeps its scalar values in the property map of BaseModelData under string keys. Most of them come in pairs: getSessionID and setSessionID, getSessionPath and setSessionPath, getDestType and setDestType, getEncryptPassword and setEncryptPassword. The three destination values do not follow that pattern. setDestinationPath, setDestUser and setDestPass each store their value with set, under "destinationPath", "destUser" and "destPass". No typed getter reads any of them back. Whatever consumes the job can only reach these values by repeating the key strings, and a misspelt key would silently come back as null.

This matters because the program has a consumer that reads the job: the stub agent reads getSessionPath, getSessionID, getEncryptPassword and the sources list. A restore to another location is only meaningful if the same kind of reader can learn the folder and the account. Adding getDestinationPath, getDestUser and getDestPass completes the pairs. It uses the same key strings the setters already write, so nothing stored changes. Each getter sits next to its setter and carries a short comment, matching how getSessionPath and getEncryptPassword are documented.

The second gap is that the three values are set independently by different panels. One options panel sets the destination type to the original location and, separately, sets the password from the path selection. Another panel sets only the user. Nothing ties the three together. So a wizard that first takes an alternate folder and account and then returns to the original location keeps the old folder, user and password in the map. For example, with destinationPath "D:\restore", destUser "admin" and destPass set, followed by setDestType with the original-location value, today the map still holds all three. A reader that looks at the path without first checking the type would restore to the wrong place, and the credentials linger in the job.

I considered making setDestType itself wipe the destination when the type is not the alternate location. That would change the behaviour of an existing setter that callers already rely on. The comparison would also need the DestType values, which this class does not import and whose package I would still have to check. A caller-driven approach is safer: a clearDestination method that the wizard calls when it goes back to the original location. It leaves setDestType exactly as it is.

To keep the three values consistent when they are set, I add setDestination, which takes the path, user and password together and passes them to the existing setters. Routing through the setters instead of calling set directly keeps the key strings in one place. clearDestination is then just setDestination with three nulls. After it runs, each getter returns null, the same as for a job that never had a destination. I use set with null rather than removing the keys, because the rest of the file only ever uses get and set, and a null value reads the same as an absent key through get.

The last piece is hasDestinationPath. It answers whether the job names a folder at all, treating null, "" and whitespace-only strings as no folder. The text field in the wizard probably hands back an empty string when the user leaves it blank, so a plain null check would report a folder that is not there. With "D:\restore" it returns true. After clearDestination it returns false. With "   " it also returns false.

I also update the comment on getDestType so it says that the destination folder and account only apply to the alternate location. That is the relationship clearDestination exists to keep honest, and a reader of the type getter should see it.

Nothing existing changes shape. The three setters keep their signatures and keys. Every current call, such as setDestinationPath with the path field's value, setDestUser with the selected username and setDestPass with the selected password, compiles and stores the same values as before. The new methods are purely additive, and the public fields and the other getters are untouched.

A test should pin down that each getter returns what its setter stored. It should check that setDestination sets all three and leaves nothing from an earlier call behind. It should check that clearDestination makes all three getters return null. And it should check that hasDestinationPath is false for null, empty and blank paths and true for a real folder.

@@ -47,7 +47,10 @@
 		set("sessionPath", sessionPath);
 	}
 
-	/** A value of DestType. */
+	/**
+	 * A value of DestType. The destination folder and account of the job only apply when the
+	 * restore goes to another location.
+	 */
 	public Integer getDestType() {
 		return get("destType");
 	}
@@ -65,15 +68,54 @@
 		set("encryptPassword", encryptPassword);
 	}
 
+	/** The folder the restore writes to when it restores to another location. */
+	public String getDestinationPath() {
+		return get("destinationPath");
+	}
+
 	public void setDestinationPath(String destinationPath) {
 		set("destinationPath", destinationPath);
+	}
+
+	/** The user of the account that reaches the destination folder. */
+	public String getDestUser() {
+		return get("destUser");
 	}
 
 	public void setDestUser(String destUser) {
 		set("destUser", destUser);
 	}
 
+	/** The password of the account that reaches the destination folder. */
+	public String getDestPass() {
+		return get("destPass");
+	}
+
 	public void setDestPass(String destPass) {
 		set("destPass", destPass);
 	}
+
+	/**
+	 * Sets the folder of a restore to another location together with the account that reaches it,
+	 * so that no part of an earlier destination stays in the job.
+	 */
+	public void setDestination(String destinationPath, String destUser, String destPass) {
+		setDestinationPath(destinationPath);
+		setDestUser(destUser);
+		setDestPass(destPass);
+	}
+
+	/**
+	 * Forgets the folder and account of a restore to another location, for when the wizard goes
+	 * back to restoring to the original location.
+	 */
+	public void clearDestination() {
+		setDestination(null, null, null);
+	}
+
+	/** Whether the job names a folder to restore to. */
+	public boolean hasDestinationPath() {
+		String path = getDestinationPath();
+		return path != null && path.trim().length() > 0;
+	}
 }
